The GServices config loader is hard to diagnose when it returns nothing. If the app lacks the READ_GSERVICES permission, the loader quietly becomes unbound and every lookup returns null, with nothing in logcat to say why. When the first read throws a SecurityException, that exception is dropped without a trace. If the retry then works, nobody learns that the first read failed. If both fail, the error log shows only the second exception. I want the log to show why values are missing and which path a lookup took. Normal operation should stay quiet unless verbose or debug logging is switched on.

Right now `getInstance` checks the READ_GSERVICES permission once per process and builds either a bound or an unbound loader. Nothing records which of the two it picked. An unbound loader's `getValue` falls straight through to `return null`, so a missing permission looks exactly like a key that is not set in GServices. That is one reason a config value comes back null, and it is invisible today. The first thing I want is a warning at the point where the permission is found missing. It fires once, inside the synchronized block, only on the call that creates the instance. So the log is not flooded, and the message stands next to the moment the choice was made.

The second gap is in the `SecurityException` handling inside `getValue`. The first failure is caught as `ignored` and thrown away. If the retry with a cleared calling identity succeeds, the lookup returns a value and nothing shows that it needed the retry. That matters when you want to know why reads only work in some binder contexts. If the retry also fails, `Log.e` records only `ignored2`, so the original cause is lost even though it may differ from the second one. I will rename the two catch variables to `firstFailure` and `secondFailure`, since both are now used. The first one gets logged at debug level together with its stack trace. After a successful retry a debug line says the value was read with the identity cleared. The error line keeps its current opening, "Unable to read GServices for: " plus the key. It also notes that the cleared-identity attempt failed and includes the first failure's message, and it still passes `secondFailure` as the throwable.

Third, bound and unbound loaders should be told apart from the log. The bound constructor gets a debug line naming the URI it observes, `GservicesReader.BASE_GSERVICES_CONTENT_URL`, right after the observer is registered. An unbound `getValue` gets a verbose line for each key it cannot serve. I add that as an `else if` on the existing `this.context != null` check. The method keeps its single `return null` at the end, and no branch returns anything different from today.

I am gating the per-call lines behind `Log.isLoggable` at DEBUG and VERBOSE. `getValue` is probably called often by whatever reads config through `ConfigSource`, so building strings on every call is wasteful. Unconditional debug output would also be noise in release builds. The permission warning and the final error are not gated. Each is rare and each points to a real configuration problem.

Another option would be to keep the first exception and attach it to the second with `addSuppressed`, so only one throwable gets logged. That depends on the platform level the project targets, and I would rather not assume it. Adding the first message to the error text and logging the full first exception at debug gives the same information with calls the file already uses. I will also pull the tag into a `TAG` constant and the permission string into a constant. The permission string then appears once, both in the check and in the warning. The permission value, the tag text and the check are unchanged.

For edge cases, the success line in the retry path runs before `Binder.restoreCallingIdentity` in the `finally`. Logging does not depend on the calling identity, so the identity is still restored on every path, as the existing comment says. Storing the retry result in a local before returning does not change the value returned. If `key` is null, string concatenation prints "null", so no log line can throw. `firstFailure.getMessage()` may also be null and concatenates the same way.

Two examples. Say the permission is denied and a caller asks for "foo". Today `getInstance` returns an unbound loader silently, and `getValue("foo")` returns null with no output at all. With the change, the creating call logs one warning that the READ_GSERVICES permission is not granted. `getValue("foo")` still returns null, and when verbose logging is on for the tag it logs that the unbound loader has no value for foo.

Now say the loader is bound, the first read of "bar" throws a SecurityException, and the retry succeeds. Today it returns the value with no log line. With the change it returns the same value and, with debug enabled, logs the first failure and then the successful retry. If both reads throw, today's output is "Unable to read GServices for: bar" with the second exception. The new output starts the same way, adds that the cleared-identity attempt also failed along with the first failure's message, and carries the second exception. The return value is still null.

A test should pin down return values on all four paths: unbound, first read succeeds, retry succeeds, and both fail. They must match today's, and the calling identity must be restored after a successful retry. With Robolectric's ShadowLog, a test can check that the warning appears exactly once per process when the permission is missing. It can also check that the error entry still begins with "Unable to read GServices for: " followed by the key.

@@ -19,6 +19,10 @@
 	/**
 	 * Created once per process by getInstance; the permission is checked only on that first call.
 	 */
+	private static final String TAG = "GservicesLoader";
+	private static final String READ_GSERVICES_PERMISSION =
+			"com.google.android.providers.gsf.permission.READ_GSERVICES";
+
 	public static GservicesLoader instance;
 	public final Context context;
 
@@ -38,13 +42,20 @@
 		// Registered only on bound instances, which keep the context for the life of the process.
 		this.context.getContentResolver().registerContentObserver(
 				GservicesReader.BASE_GSERVICES_CONTENT_URL, true, new ChangeCountObserver());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound to GServices, observing " + GservicesReader.BASE_GSERVICES_CONTENT_URL);
+		}
 	}
 
 	public static GservicesLoader getInstance(Context context) {
 		synchronized (GservicesLoader.class) {
 			if (instance == null) {
 				boolean hasPermission = ContextCompat.checkSelfPermission(context,
-						"com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED;
+						READ_GSERVICES_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+				if (!hasPermission) {
+					Log.w(TAG, READ_GSERVICES_PERMISSION
+							+ " not granted; GServices values will not be available in this process");
+				}
 				instance = hasPermission
 						? new GservicesLoader(context)
 						: new GservicesLoader();
@@ -60,20 +71,32 @@
 				// A SecurityException makes one more attempt with the caller's identity cleared;
 				// the identity is always restored afterwards.
 				return GservicesReader.getString(this.context.getContentResolver(), key);
-			} catch (SecurityException ignored) {
+			} catch (SecurityException firstFailure) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reading GServices for: " + key
+							+ " failed, retrying with the calling identity cleared", firstFailure);
+				}
 				try {
 					// Retry with the calling identity cleared
 					long rootToken = Binder.clearCallingIdentity();
 					try {
-						return GservicesReader.getString(this.context.getContentResolver(), key);
+						Object value = GservicesReader.getString(this.context.getContentResolver(), key);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Read GServices for: " + key + " after clearing the calling identity");
+						}
+						return value;
 					} finally {
 						Binder.restoreCallingIdentity(rootToken);
 					}
-				} catch (SecurityException ignored2) {
+				} catch (SecurityException secondFailure) {
 					// When both attempts fail the error is logged and null is returned.
-					Log.e("GservicesLoader", "Unable to read GServices for: " + key, ignored2);
+					Log.e(TAG, "Unable to read GServices for: " + key
+							+ " (also failed with the calling identity cleared; first failure: "
+							+ firstFailure.getMessage() + ")", secondFailure);
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Unbound loader, no GServices value for: " + key);
 		}
 
 		return null;
